Anyone can put a null into a statement's own booking list, and the interface-level booking list then hands that null on to consumers, which fail when they touch the booking. The interface list should contain only real bookings, in their original order.

GetAlleBuchungenListMt940 returns the statement's own list rather than a copy, so anything a caller adds goes straight into the statement, including null. GetAlleBuchungenList then builds a shallow LinkedList copy of every entry and returns it as List<IBankBuchung>. A null entry survives that copy unchanged. Code working through the IBankBuchung interface expects each entry to be a booking and fails on the first method call on the null. The reader only ever adds a booking object it has just filled, but nothing stops another path from adding a null.

I keep the own list exactly as it is. GetAlleBuchungenListMt940 is how the reader fills the statement, and swapping it for a checking wrapper or a copy would change what that caller relies on. The natural place for the fix is the copy GetAlleBuchungenList already makes: it is built fresh on every call, so I fill it entry by entry and leave out nulls. Rejecting the null when it is added is not possible, because the add happens on a plain list the statement has handed out. Throwing from GetAlleBuchungenList would turn one bad entry into a failure for the whole statement, and skipping the entry is gentler.

Order is preserved because the loop walks m_buchungen_list front to back. The copy stays shallow, and adding to or removing from it still leaves the statement alone. The comments in both list getters, and the class header that says GetAlleBuchungenList hands out a copy, have to say that nulls are left out. Otherwise they are no longer true. A test should add a booking, a null and a second booking through GetAlleBuchungenListMt940. It should then check that GetAlleBuchungenList returns exactly the two bookings in order, while the own list still holds three entries.

For an own list of [b1, null, b2], the current copy has three entries with null at index 1. The new copy has two entries, b1 and b2. For a list without nulls, such as [b1, b2], both versions return the same two entries, and an empty list still gives an empty copy.

@@ -5,7 +5,7 @@
  * conversion, and the IBankKontoAuszug getters return exactly what was last set. Amounts are in
  * whatever unit the caller stored; the reader test expects hundredths, so 1000,00 comes back as
  * 100000. GetAlleBuchungenListMt940 hands out the statement's own list, while GetAlleBuchungenList
- * hands out a copy of it.
+ * hands out a copy of it that leaves out null entries.
  */
 package de.mt940.reader;
 
@@ -213,13 +213,24 @@
 		// Copies into a new LinkedList typed as IBankBuchung, because a List<MT940Buchungen>
 		// cannot be returned as a List<IBankBuchung>. The copy is shallow: adding or removing
 		// entries in it leaves the statement unchanged, but the booking objects are the same ones.
-		return new LinkedList<IBankBuchung>(m_buchungen_list);
+		// Null entries, which can reach the statement's own list through GetAlleBuchungenListMt940,
+		// are left out, so every entry of the copy is a real booking, in the original order.
+		List<IBankBuchung> buchungen = new LinkedList<IBankBuchung>();
+		for (MT940Buchungen buchung : m_buchungen_list)
+		{
+			if (buchung != null)
+			{
+				buchungen.add(buchung);
+			}
+		}
+		return buchungen;
 	}
 
 	public List<MT940Buchungen> GetAlleBuchungenListMt940()
 	{
 		// Returns the statement's own list, not a copy, so anything added or removed here changes
-		// what GetAlleBuchungenList copies later.
+		// what GetAlleBuchungenList copies later. A null added here stays in this list but is
+		// skipped by GetAlleBuchungenList.
 		return m_buchungen_list;
 	}
 
